Reading product units breaks as soon as one row's text differs even slightly from what this store writes itself. If updated_at holds SQLite's own timestamp form (for example "2024-05-01 10:15:30" from datetime('now')), or a status is stored as "checked-out" or with stray spaces, the row fails to parse. Every query that touches that row then fails: findAll, findDirty and the lookups. The sync stalls because of one row. Reading should accept these plain variants. It should not guess at values that really are unknown. Those should still fail, with a message naming the column, the value and the unit's local_id.

Every read in this repository goes through map, so map's strictness is the strictness of the whole store. For updated_at it calls OffsetDateTime.parse on the raw text, and the comment there says that text in any other form fails. For status and condition it upper-cases the text with the default locale and hands it to valueOf. A missing value falls back to AVAILABLE or GOOD, and anything else that does not match a constant exactly throws. The exception travels out of map, gets wrapped as "findAll failed", "findDirty failed" and so on, and the caller gets nothing back. That is not just the bad row.

The write side is consistent with itself. bind stores updated_at with OffsetDateTime.toString and the enums with name(), so rows that only ever pass through this class read back fine. The weakness is with rows that reach the table another way. A column default, a migration, or a plain SQL UPDATE probably uses datetime('now') or CURRENT_TIMESTAMP. Those give "YYYY-MM-DD HH:MM:SS" with a space instead of 'T' and no offset, and SQLite defines that value as UTC. reconcileUnitStatusFromLedger in this same file already writes status through SQL rather than bind, so SQL-side writes are clearly part of how this table is maintained. A single such row in findDirty blocks the whole push, because the list is never returned.

Take updated_at = "2024-05-01 10:15:30". Today OffsetDateTime.parse rejects it at the space. The DateTimeParseException becomes a RuntimeException from whatever query was running. With the new reading, the text is trimmed, the space at index 10 becomes 'T', and the offset parse is tried first. It fails for lack of an offset, so the text is parsed as a LocalDateTime and placed at ZoneOffset.UTC. The result is 2024-05-01T10:15:30Z. Text that bind wrote, such as "2024-05-01T12:15:30+02:00", takes the first branch unchanged and reads back exactly as before. So nothing this class stores today reads differently.

I only swap the character at index 10, and only when it is a space. That is the position between a "yyyy-MM-dd" date and the time. It keeps the rule narrow and avoids touching spaces elsewhere in odd text. A value with a space before its offset, or an epoch number stored as text, still fails. I prefer that to guessing whether a number means seconds or milliseconds. The failure now says "Unreadable updated_at '<value>' for unit local_id=<id>", and the original parse exception is kept as the cause. Finding the broken row no longer takes a table scan by hand.

Blank or whitespace-only updated_at text becomes null rather than an error. A null updated_at already reads back as null, and an empty string carries no more information than NULL does, so I treat the two the same way.

For the enums I normalise before the lookup. The text is trimmed, upper-cased with Locale.ROOT, and '-' and ' ' become '_'. Locale.ROOT matters on its own: with the default locale on a Turkish system, a lower-case "i" upper-cases to a dotted capital and never matches a constant. So "available" is a realistic failure there, while "checked-out" has no "i" and fails on any system because of its hyphen. Under the present lines "checked-out" becomes "CHECKED-OUT" and valueOf throws. Under the new lines it becomes "CHECKED_OUT". That constant must exist, because the reconcile statement writes it and map has to read it back. A blank status now falls back to AVAILABLE and a blank condition to GOOD, just as NULL already does.

What I deliberately do not do is map an unknown name to the default. If a row says something this build does not know, silently reading it as AVAILABLE could hand out a unit that is not in fact available. Worse, a later update would write that guess back through bind and lose the stored value. So a name that still matches nothing throws an IllegalArgumentException with the column, the raw value and the local_id. The queries still fail as they did, but with a message that points at the row. The comment in map is rewritten to describe exactly this. The note in bind about nulls turning back into defaults now mentions blanks as well.

I considered the narrower fix of catching the parse failure per row and skipping the row. That would make findDirty quietly drop a dirty unit from the sync, which is worse than failing loudly. I also considered a lenient DateTimeFormatter with optional sections. The two-step parse on ISO forms covers the same cases with less to get wrong, and fractional seconds such as "2024-05-01 10:15:30.123" already work in both branches.

The local_id used in the messages comes from the object being built. map sets the local id first, before the status, condition and timestamp are read, so u.getLocalId() is already filled when the helpers run. I pass it as Object so the helpers do not care whether the getter returns a primitive or a boxed value. It appears only in message text.

The helpers sit where they belong. The timestamp parser goes next to toLong, since both widen raw column values. The enum parsers go after map in the mapping section. They are private, so nothing outside the class sees them. The interface methods, their signatures and their exception wrapping stay the same. The only behaviour a caller can notice is that rows which used to make a query throw now read successfully, and that the remaining failures carry a more specific cause message inside the same wrapping RuntimeException.

Nothing about the stored format changes. bind still writes OffsetDateTime.toString and name(), so rows read leniently are rewritten in the canonical form the next time they go through update. A unit whose status was "checked-out" and is updated locally comes out as "CHECKED_OUT". Its updated_at gets whatever the caller sets, or the parsed value with a "Z" offset. I think that gradual normalisation is welcome, not a side effect to avoid.

The imports grow by LocalDateTime, ZoneOffset, DateTimeParseException and Locale, all from the standard library. OffsetDateTime is still used by the parser, so its import stays.

A test should insert rows directly with SQL and read them through findAll and findByLocalId. It should pin down several things. "2024-05-01 10:15:30" reads as 2024-05-01T10:15:30Z. "2024-05-01T10:15:30" without an offset reads the same way. "2024-05-01T12:15:30+02:00" keeps its +02:00 offset. Blank updated_at reads as null. A status of " checked-out " reads as CHECKED_OUT. A condition of "good" reads as GOOD. A blank status reads as AVAILABLE. The test should also show that a status of "LOST_IN_SPACE" makes findAll throw a RuntimeException whose cause message contains "status", the value and the row's local_id. One more case is worth including: set the default locale to Turkish, store "available", and check that it still reads as AVAILABLE.

@@ -10,9 +10,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the SQLite store for product units. Every statement runs on the provider's connection
@@ -37,6 +41,34 @@
         if (o instanceof Number n) return n.longValue();
         if (o instanceof String s) return Long.parseLong(s);
         throw new IllegalArgumentException("Cannot convert to long: " + o);
+    }
+
+    /**
+     * Reads updated_at text. What bind writes (ISO with an offset) parses as is. Text produced by
+     * SQLite's own date functions uses a space instead of 'T' and has no offset; it is taken as UTC,
+     * which is what those functions return. Blank text reads as null. Anything else throws with the
+     * raw value and the unit's local_id.
+     */
+    private OffsetDateTime parseTimestamp(String raw, Object localId) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+
+        // "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-ddTHH:mm:ss"; only the date/time separator is touched.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException withOffset) {
+            try {
+                return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException withoutOffset) {
+                throw new IllegalArgumentException(
+                        "Unreadable updated_at '" + raw + "' for unit local_id=" + localId, withOffset);
+            }
+        }
     }
 
     // -------------------- QUERIES --------------------
@@ -402,8 +434,8 @@
         ps.setObject(2, u.getServerId());
         ps.setObject(3, u.getProductServerId());
 
-        // A null client ref, status or condition is stored as SQL NULL. map turns the null status
-        // and condition back into their defaults.
+        // A null client ref, status or condition is stored as SQL NULL. map turns a null or blank
+        // status and condition back into their defaults.
         ps.setString(4, u.getClientRef() != null ? u.getClientRef().value() : null);
 
         ps.setString(5, u.getSerialNo());
@@ -441,20 +473,12 @@
         String rawStatus = rs.getString("status");
         String rawCondition = rs.getString("condition");
 
-        // A missing status reads back as AVAILABLE and a missing condition as GOOD. Stored text is
-        // upper-cased before valueOf, so a name that matches no constant throws and the calling
-        // query fails.
-        u.setStatus(
-                rawStatus != null
-                        ? ProductUnitStatus.valueOf(rawStatus.toUpperCase())
-                        : ProductUnitStatus.AVAILABLE
-        );
-
-        u.setCondition(
-                rawCondition != null
-                        ? ProductUnitCondition.valueOf(rawCondition.toUpperCase())
-                        : ProductUnitCondition.GOOD
-        );
+        // A missing or blank status reads back as AVAILABLE and a missing or blank condition as
+        // GOOD. Stored text is trimmed, upper-cased and has '-' and ' ' turned into '_' before the
+        // lookup. A name that still matches no constant throws with the column, value and
+        // local_id, and the calling query fails.
+        u.setStatus(parseStatus(rawStatus, u.getLocalId()));
+        u.setCondition(parseCondition(rawCondition, u.getLocalId()));
 
         u.setNotes(rs.getString("notes"));
 
@@ -462,10 +486,11 @@
         Object v = rs.getObject("version");
         u.setVersion(v == null ? 0 : ((Number) v).intValue());
 
-        // updated_at is written with OffsetDateTime.toString, so it is stored as ISO text with an
-        // offset. Text in another form fails this parse.
+        // updated_at is written with OffsetDateTime.toString, so rows from this class hold ISO text
+        // with an offset. Text from SQLite's own date functions (space instead of 'T', no offset)
+        // is read as UTC, and blank text as null. Anything else throws with the value and local_id.
         String ts = rs.getString("updated_at");
-        u.setUpdatedAt(ts == null ? null : OffsetDateTime.parse(ts));
+        u.setUpdatedAt(parseTimestamp(ts, u.getLocalId()));
 
         boolean dirty = rs.getBoolean("dirty");
         boolean deleted = rs.getBoolean("deleted");
@@ -478,4 +503,37 @@
 
         return u;
     }
+
+    private ProductUnitStatus parseStatus(String raw, Object localId) {
+        String name = normalizeEnumName(raw);
+        if (name == null) return ProductUnitStatus.AVAILABLE;
+        try {
+            return ProductUnitStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown status '" + raw + "' for unit local_id=" + localId, e);
+        }
+    }
+
+    private ProductUnitCondition parseCondition(String raw, Object localId) {
+        String name = normalizeEnumName(raw);
+        if (name == null) return ProductUnitCondition.GOOD;
+        try {
+            return ProductUnitCondition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown condition '" + raw + "' for unit local_id=" + localId, e);
+        }
+    }
+
+    /**
+     * Returns null for null or blank text. Otherwise trims, upper-cases with Locale.ROOT so the
+     * result does not depend on the system locale, and turns '-' and ' ' into '_'.
+     */
+    private static String normalizeEnumName(String raw) {
+        if (raw == null) return null;
+        String name = raw.trim();
+        if (name.isEmpty()) return null;
+        return name.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
